The nested quasi-affine printing tests only print what each printer produces, so they say very little when something goes wrong. If a printer throws for one outer operator, the test stops there without saying which operator caused it, and the remaining operators are never tried. If a printer produces no text at all, the test still passes. I want each printer test to try every operator and fail afterwards with a message that names the printer and every operator that threw or printed nothing. The per-operator output lines should stay as they are today.

Each of the three tests walks `QuasiAffineOperator.values()`, sets the operator on the outer nested term and prints the operator name followed by a tab and a colon. It then calls `executePrintTest` with a fresh printer. That helper calls `accept` on the term and prints the printer's `toString`. Nothing is checked. An exception from `accept` propagates out of the loop, and that is the only way a test can fail.

That single failure path is a poor one. Suppose the visitor throws for whichever operator sits at some position in the enum. JUnit then reports the exception and its stack trace but not the operator that was being visited. The only clue is the operator name already printed on standard output. That line is left hanging without a newline, because `System.out.print` ran before the visit blew up. Every operator after the failing one goes untested in that run. The test has to be fixed and rerun just to learn whether a second operator is also broken.

The other gap is silent success. If a printer visits the term and produces an empty or blank string, the test prints the operator name followed by nothing and passes. For a term built with coefficient 2 around a non-empty quasi-affine expression, no printer should ever produce no text. An empty result is almost certainly a visitor case that was never implemented. That is the kind of fault these tests exist to expose.

So I want the error handling to work per operator. Each visit gets wrapped so that a `RuntimeException` is caught and recorded against the operator's name, and the loop moves on to the next operator. A null or blank result is recorded the same way. Once the loop finishes, the test fails once, and the message states the printer, how many of the operators failed and one line per failure. Because the whole walk completes, a single run shows the full picture for ALPHABETS, C and ISL alike.

The recording belongs in `executePrintTest`, since it already holds both the printer and the term. It needs two more pieces of information: the operator whose name goes into the message, and a list to add failures to. I pass the operator in explicitly instead of reading it back from the term. Each loop already has it in hand, and `getName()` is the accessor the loops already use. The list is a plain `List<String>` created at the top of each test. Two imports from java.util are needed for it. A new small helper fails the test at the end by calling `fail` with the assembled message. That should come from `junit.framework.TestCase` through `IntExpressionTest`, which the existing `setUp` javadoc points at.

I considered adding an assertion directly inside the helper, for example `assertFalse` on a blank text. That would abort on the first bad operator, just as the exception does today. It would make the message clearer but would still hide later failures. Catching inside the loop without failing at the end would be worse, because it turns real faults into printed noise. Collecting and failing once is the only form that both keeps the walk going and keeps the test honest.

I catch `RuntimeException` only. The visitors are most likely to throw unsupported-operation or null-pointer exceptions for an operator they do not handle, and those are runtime exceptions. Errors such as a stack overflow from runaway recursion should still tear the test down at once, as they do today. For the stack trace, I print it with `printStackTrace` at the moment of the catch. The final `fail` message carries the exception's own text but not its trace, and without the trace the cause is hard to locate.

The standard-output format stays the same for operators that print normally. The operator name, a tab and the colon are followed by the printer's text on the same line. When an operator fails, the line is now completed with a short marker, either `<exception: ...>` or `<no text>`, instead of being left dangling or empty. One visible difference is a printer whose `toString` returns null. Today that prints the word `null` and passes. With the new lines it prints `<no text>` and counts as a failure, because `text == null` is tested before the blank check.

Take an example. Say the ISL printer handles every operator except one, for which its visitor throws an `UnsupportedOperationException`. Today `testAffineTermISL` prints the operators up to and including that name and then dies with the bare exception, and the rest are skipped. With the new lines, that operator's line ends in `<exception: java.lang.UnsupportedOperationException...>` and the later operators are still printed. The test then fails with a message of the form "ISL printer failed for 1 of N operators:". That is followed by a tab-indented line giving the operator name, the simple class name `ISLPrettyPrinter` in parentheses and "threw" plus the exception. Here N is the enum's length.

A second example is the C printer producing an empty string for the outer operator CEIL, the operator `setUp` installs. Today the output shows CEIL, a tab, a colon and then nothing, and the test passes. After the change the line reads with `<no text>`, and the test fails naming CEIL and `CPrettyPrinter`, with "printed no text". If all operators print non-blank text, nothing changes at all. The same lines appear, and `reportFailures` returns without failing because the list is empty.

Test isolation is unaffected. The comment on the field already notes that `setUp` rebuilds the term before each test, so a failing operator left on the term cannot leak into the next test. A new printer is still built for every operator, so a printer left half-filled by an exception is never reused. The comment about that stays true. The comment above the ALPHABETS loop gains a sentence saying that a failing operator is recorded and the walk continues.

Two comments become false and need mending. The file header ends by saying results are printed, not asserted. It must now say that a test fails, naming each operator that went wrong, when its printer throws or produces no text. The text itself is still not compared against expected output. The javadoc on `executePrintTest` also has to describe the new recording behaviour.

None of this changes the class's name, which the suite class still lists, or its three test method names. Every check that exists today survives. An exception still fails the test, only later and with a better message, and the non-blank output check is a new, stricter condition. A good follow-up would be asserting the exact expected strings per printer and operator, but that needs reference output that I do not want to invent here.

@@ -4,10 +4,14 @@
  * the term from the inside out. It nests the affine expression 2i + 3j + 4k in a simple term with
  * coefficient 5. It puts that term in a quasi-affine expression, then wraps the expression in a
  * nested term with coefficient 2. Each test changes only the outer operator, one enum value at a
- * time, and writes the operator name and the printer's text to standard output; results are
- * printed, not asserted.
+ * time, and writes the operator name and the printer's text to standard output. The text is not
+ * compared with expected output, but a test fails, naming every operator that went wrong, when
+ * its printer throws or produces no text; the remaining operators are still tried first.
  */
 package org.welrevan.algebra.prettyprinter.test.algebra.quasiAffine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welrevan.algebra.affine.AffineExpression;
 import org.welrevan.algebra.affine.AffineFactory;
@@ -79,44 +83,86 @@
 	
 	public void testAffineTermALPHABETS () {		
 		System.out.println ("test ALPHABETS");
+		List<String> failures = new ArrayList<String> ();
 		
-		// Walks the operators in enum declaration order, printing one line per operator.
+		// Walks the operators in enum declaration order, printing one line per operator. A
+		// failing operator is recorded and the walk goes on, so one bad case hides no other.
 		for (int i = 0; i < QuasiAffineOperator.values().length; i++) {
 			QuasiAffineOperator operator = QuasiAffineOperator.values()[i];
 			nestedQuasiAffineTerm.setOperator(operator);
 			System.out.print (operator.getName() + "\t: ");
 			// A new printer per operator means no state from an earlier visit is reused.
-			executePrintTest (new AlphabetsPrettyPrinter (), nestedQuasiAffineTerm);
+			executePrintTest (new AlphabetsPrettyPrinter (), operator, nestedQuasiAffineTerm, failures);
 		}
+		reportFailures ("ALPHABETS", failures);
 	}
 
 	public void testAffineTermC () {
 		System.out.println ("test C");
+		List<String> failures = new ArrayList<String> ();
 		for (int i = 0; i < QuasiAffineOperator.values().length; i++) {
 			QuasiAffineOperator operator = QuasiAffineOperator.values()[i];
 			nestedQuasiAffineTerm.setOperator(operator);
 			System.out.print (operator.getName() + "\t: ");
-			executePrintTest (new CPrettyPrinter (), nestedQuasiAffineTerm);
+			executePrintTest (new CPrettyPrinter (), operator, nestedQuasiAffineTerm, failures);
 		}
+		reportFailures ("C", failures);
 	}
 
 	public void testAffineTermISL () {
 		System.out.println ("test ISL");
+		List<String> failures = new ArrayList<String> ();
 		for (int i = 0; i < QuasiAffineOperator.values().length; i++) {
 			QuasiAffineOperator operator = QuasiAffineOperator.values()[i];
 			nestedQuasiAffineTerm.setOperator(operator);
 			System.out.print (operator.getName() + "\t: ");
-			executePrintTest (new ISLPrettyPrinter (), nestedQuasiAffineTerm);
+			executePrintTest (new ISLPrettyPrinter (), operator, nestedQuasiAffineTerm, failures);
 		}
+		reportFailures ("ISL", failures);
 	}
 	
 	/**
 	 * The text is read from the printer's toString after accept returns, rather than from a value
-	 * returned by a print call as in the other tests.
+	 * returned by a print call as in the other tests. An exception from the visit, or a null or
+	 * blank text, is printed in place of the text and added to failures under the operator's name,
+	 * so the calling loop can go on with the next operator.
 	 */
-	private void executePrintTest (AbstractPrettyPrinter prettyPrinter, NestedQuasiAffineTerm nestedQuasiAffineTerm) {
-		nestedQuasiAffineTerm.accept (prettyPrinter);
-		System.out.println (prettyPrinter.toString ());
+	private void executePrintTest (AbstractPrettyPrinter prettyPrinter, QuasiAffineOperator operator,
+			NestedQuasiAffineTerm nestedQuasiAffineTerm, List<String> failures) {
+		String printerName = prettyPrinter.getClass ().getSimpleName ();
+		String text;
+		try {
+			nestedQuasiAffineTerm.accept (prettyPrinter);
+			text = prettyPrinter.toString ();
+		} catch (RuntimeException e) {
+			System.out.println ("<exception: " + e + ">");
+			e.printStackTrace ();
+			failures.add (operator.getName () + " (" + printerName + ") threw " + e);
+			return;
+		}
+		if (text == null || text.trim ().length () == 0) {
+			System.out.println ("<no text>");
+			failures.add (operator.getName () + " (" + printerName + ") printed no text");
+			return;
+		}
+		System.out.println (text);
+	}
+	
+	/**
+	 * Fails the calling test once, after every operator has been tried, with one line per failing
+	 * operator, so a single run shows all of them.
+	 */
+	private void reportFailures (String printerLabel, List<String> failures) {
+		if (failures.isEmpty ()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder ();
+		message.append (printerLabel).append (" printer failed for ").append (failures.size ());
+		message.append (" of ").append (QuasiAffineOperator.values ().length).append (" operators:");
+		for (String failure : failures) {
+			message.append ("\n\t").append (failure);
+		}
+		fail (message.toString ());
 	}
 	
 }
